The ten-second fallback in MiniAppLifeCycleUtils works only for the first registration in a process. After one callback has finished, or after release has been called, a later addListener has no timeout. If the mini app then never reports a stop or an error, the callback never runs, and a splash overlay waiting on it stays up.

Every addListener call should get its own full ten seconds, including one that replaces a registration still waiting. A callback that itself calls addListener should keep that new registration instead of losing it when the old one is cleaned up.

The timer is a single coroutine stored in the val job, created once with CoroutineStart.LAZY when the object is initialised. addListener calls job.start(), and release calls job.cancel(). That is sound for one registration, but a kotlinx Job is a one-way state machine: once it is cancelled or completed, start() does nothing and returns false. Since onStop, onError and the timer itself all end in release, the first finished registration uses up the only timer the process will ever have.

The effect is easy to miss, because a later registration still works whenever the mini app reports back. Only the fallback is gone. FamilyHomeActivity passes a callback that removes its splash overlay, so if that activity is created again in the same process and the mini app stays silent, nothing takes the overlay down. That is precisely the situation the timeout exists for.

Take a first addListener at second 0, with onStop arriving at second 2. The callback runs and release cancels job. A second addListener comes at second 60 and the mini app never reports. Today job.start() has no effect on the cancelled job, so the second callback never runs. With a new coroutine per registration, the countdown begins at second 60 and the callback runs at about second 70. Calling release before any addListener has the same effect today: it cancels the unstarted job, so even the first registration gets no timeout.

A related fault appears when a registration is replaced while it is still waiting. If callback A is added at second 0 and callback B at second 7, job is already active, so the second start() is again a no-op. The old countdown reaches its end at second 10 and runs B after only three seconds. Each registration should own its countdown, so the timer belonging to A has to be cancelled when B arrives, and B then falls back at about second 17.

I therefore want a nullable timeoutJob var in place of the val, and a small startTimeout function that cancels whatever is pending and launches a new coroutine. CoroutineStart.LAZY has no purpose any more, because the launch happens at the moment the countdown should begin, so its import gives way to the one for Job. Making the lazy job a var and recreating it inside release would also revive the timer, but it would leave an unstarted job lying around and would still not restart the countdown on replacement.

Cancelling scope instead of the individual job is not an option either. A cancelled scope refuses to run later launches, which would bring the same fault back one level higher. Keeping the one MainScope and cancelling only the job inside it is the right granularity, and the coroutine body stays on the main dispatcher as it is now.

There is one more way to lose a fallback, and it lies in the order of the two calls at the end of each path. The timer, onStop and onError all run the callback first and call release second. If the callback calls addListener, the release that follows cancels the new timer, clears the new callback and removes the listener. I want a private finish function that reads the callback, calls release and then runs the callback it read. All three paths can share it, so the order is settled in one place.

This reordering has small visible consequences. The listener is already unregistered and the "onDestroy" line already logged when the callback runs, and a callback that throws no longer prevents the cleanup. On the timeout path, release now cancels the very coroutine that is executing finish. That is harmless, because cancellation takes effect only at a suspension point, and no suspension point follows the delay. The callback still runs there. A callback that calls release itself also stays safe, since the second call finds nothing left to cancel.

A cancelled countdown cannot fire late. delay is cancellable, so a coroutine cancelled while waiting leaves with a CancellationException and never reaches the log line or finish. I keep the literal 10000, the log texts and the signatures of addListener and release, so the lambda passed by FamilyHomeActivity needs no change. The header comment and the comment above onStop both describe the callback as running before the cleanup, so both have to be corrected.

Tests with a test main dispatcher and virtual time should pin down four cases. A second registration after onStop must run its callback after 10000 ms of silence. A replacement at 7000 ms must not run at 10000 ms, but must run at 17000 ms, and the replaced callback must never run. A callback that calls addListener must leave the new registration waiting with its own countdown. Finally, release during the wait must keep the callback from running at all, and an addListener after that release must still time out.

@@ -1,9 +1,10 @@
 /*
  * Waits for a mini app to report that it stopped or failed, then runs one registered callback,
  * with a ten-second timeout as fallback. addListener stores the callback, registers the shared
- * listener and starts the timer. Whichever of onStop, onError or the timer comes first runs the
- * callback and calls release, which cancels the timer, clears the callback and unregisters the
- * listener. The object also holds two config-driven splash helpers.
+ * listener and starts a new timer for that registration. Whichever of onStop, onError or the
+ * timer comes first calls release, which cancels the timer, clears the callback and unregisters
+ * the listener, and then runs the callback. The object also holds two config-driven splash
+ * helpers.
  */
 package com.calverex.smart.hometab.splash
 
@@ -16,7 +17,7 @@
 import com.calverex.smart.hometab.R
 import com.calverex.smart.thingpackconfig.PackConfig
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,13 +40,31 @@
 
     private val scope: CoroutineScope by lazy { MainScope() }
 
-    // Falls back to the callback if the mini app does not report back within 10 seconds
-    private val job = scope.launch(start = CoroutineStart.LAZY) {
-        // The job is created lazy, so this countdown begins only when addListener calls start.
-        delay(10000)
-        L.e("MiniAppLifeCycleUtils", "mini app lifeCycleListener time out")
-        callback?.run()
+    // Countdown of the current registration, null while no registration is waiting
+    private var timeoutJob: Job? = null
+
+    /**
+     * Falls back to the callback if the mini app does not report back within 10 seconds.
+     * A cancelled or completed Job cannot be started again, so every registration launches its
+     * own, and the countdown of a registration that is being replaced is dropped.
+     */
+    private fun startTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = scope.launch {
+            delay(10000)
+            L.e("MiniAppLifeCycleUtils", "mini app lifeCycleListener time out")
+            finish()
+        }
+    }
+
+    /**
+     * Ends the current registration and runs its callback. The release comes first, so a callback
+     * that calls addListener again keeps its new registration.
+     */
+    private fun finish() {
+        val finished = callback
         release()
+        finished?.run()
     }
 
     private val lifeCycleListener = object : AbsMiniAppLifeCycleListenerService.MiniAppLifeCycleListener {
@@ -58,17 +77,15 @@
         override fun onPause(miniAppId: String?, inputArgs: Bundle?) {
         }
 
-        // onStop is taken as the open-success signal; the callback runs before release clears it.
+        // onStop is taken as the open-success signal; finish releases and then runs the callback.
         override fun onStop(miniAppId: String?, inputArgs: Bundle?) {
             L.i("MiniAppLifeCycleUtils", "didOpenMiniAppSuccess miniAppId:${miniAppId}")
-            callback?.run()
-            release()
+            finish()
         }
 
         override fun onError(miniAppId: String?, inputArgs: Bundle?, errorCode: String?, errorMsg: String?) {
             L.e("MiniAppLifeCycleUtils", "didOpenMiniAppFail miniAppId:${miniAppId}, errorCode:${errorCode}, errorMsg:${errorMsg}")
-            callback?.run()
-            release()
+            finish()
         }
 
         override fun onDestroy(miniAppId: String?, inputArgs: Bundle?) {
@@ -102,7 +119,8 @@
 
     @JvmStatic
     fun release() {
-        job.cancel()
+        timeoutJob?.cancel()
+        timeoutJob = null
         callback = null
         miniAppService?.removeLifeCycleListener(lifeCycleListener)
         L.i("MiniAppLifeCycleUtils", "onDestroy")
@@ -113,7 +131,7 @@
         L.i("MiniAppLifeCycleUtils", "addListener")
         callback = cb
         miniAppService?.addLifeCycleListener(lifeCycleListener)
-        job.start()
+        startTimeout()
     }
 
 }
